The map button's click toggle on the train screen only ever switches between the plain normal map and bare satellite imagery. A map showing terrain loses it after two taps, and nobody wiring up the button can ask for satellite imagery with labels, which is far easier to read along a route. Let whoever sets up the toggle choose which street-style type and which imagery type it moves between, and refuse an unsuitable choice while the listener is being set up. Listeners created the way they are today must behave exactly as before.

The map toggle in the default branch reads the current type from mapController and compares it with the literal 2. If it matches, the type becomes 1 and mapTypeButton gets ic_map_type_satellite; otherwise the type becomes 2 and the button gets ic_map_type_normal. Those two numbers are the whole limitation. The listener carries only routeId and target, so whoever creates it has no way to say that this map should alternate between a different pair.

The cost shows with a map on type 3, which in the usual map library numbering is terrain. The first click finds that 3 is not 2 and sets 2; the second finds 2 and sets 1. Terrain is gone and no further click brings it back. Type 4, satellite with labels, is just as unreachable: a map that starts there goes to 2 on the first click and then alternates between 1 and 2. The icon names confirm 1 as normal and 2 as satellite. The meanings of 3 and 4 are my inference from that numbering and should be checked against the type behind mapController.

The listener needs to hold two types, a base one and an imagery one, and the branch should compare and set those instead of literals. The shape of the condition can stay: when the current type equals the imagery type, go to the base type, otherwise go to the imagery type. The icons keep their places as well, since the button keeps offering imagery while a street-style map is up and a street map while imagery is up.

I considered remembering whatever type the map had before the switch to imagery. That would bring terrain back without any new choice for the caller, but it makes the listener stateful, it does nothing for labelled imagery, and it changes what existing listeners do on a map that starts on type 3. Cycling through all four types is worse, because there are two icons and a single button that says what comes next. An explicit pair is more predictable, and it leaves the present behaviour alone.

For the way in, I prefer a static method, forMapTypes, to a wider public constructor. A map pair means nothing for the dialog and activity routes, so a public constructor taking a route id and two map types would invite combinations that are silently ignored. The static method takes a TrainFragment directly, so the compiler rules out the wrong kind of target, and it supplies the route id itself. TrainFragment already passes 6 for this action, so I use 6 there too. The four-argument constructor stays private, and the existing two-argument one delegates to it with normal and satellite.

The pair needs checking, because the icons only make sense if one side is street-style and the other is imagery. I accept 1 or 3 as the base and 2 or 4 as the imagery type, and throw IllegalArgumentException with the offending value for anything else. That also rules out two equal types, which would leave a toggle that never moves. Checking in forMapTypes puts the failure where the listener is built instead of at the first tap. The two-argument constructor gains no new check, so it accepts everything it accepts now.

With the existing constructor and route 6, type 2 still becomes 1 with the satellite icon, and types 1, 3 and 4 still become 2 with the normal icon. With the pair 3 and 4, type 3 becomes 4 with the normal icon, and the next click takes 4 back to 3 with the satellite icon, so terrain survives. With the pair 1 and 4, a map that happens to be on plain satellite, type 2, goes to 4 first. That follows the existing rule that any type other than the imagery one moves to imagery, and I keep it so there is only one rule to learn.

Choosing a pair does not set the map's starting type or its first icon; the toggle acts only on a click. A screen that wants to open on terrain still has to set that itself. A null mapController still makes the click do nothing, whichever pair is in use. The comments in the branch speak of fixed types, so they and the header comment have to describe the pair and say which one applies by default.

Tests should pin the default behaviour from each of the types 1 to 4, including which icon is loaded, so that the delegation cannot drift. For a chosen pair, two clicks from the base type should end on the base type again, with both icons checked along the way. I would also cover the refusals: 2 as a base, 3 as an imagery type, and 0 on either side, each failing before any listener exists.

@@ -3,7 +3,9 @@
  * cast to the type that action expects, and the matching method on it runs. An id from 0 to 5
  * selects a fixed action. Any other value, negative ones included, falls to the map-type toggle on
  * a TrainFragment. The id and target pair is fixed at construction, so a mismatched pair fails
- * with ClassCastException on the first click, not when the listener is built.
+ * with ClassCastException on the first click, not when the listener is built. The toggle goes
+ * between the normal and satellite map types unless forMapTypes is given another pair, which is
+ * checked when the listener is built.
  */
 package unnamed;
 
@@ -17,12 +19,45 @@
 import cz.pelvedex.praguepublictransport.connections.fragment.TrainFragment;
 
 public final class ClickRouter3 implements View.OnClickListener {
+    // Map types as the map controller numbers them
+    public static final int MAP_TYPE_NORMAL = 1;
+    public static final int MAP_TYPE_SATELLITE = 2;
+    public static final int MAP_TYPE_TERRAIN = 3;
+    public static final int MAP_TYPE_HYBRID = 4;
+
+    // Route id that forMapTypes uses. Any id outside 0 to 5 reaches the map-type toggle.
+    private static final int ROUTE_MAP_TYPE = 6;
+
     public final int routeId;
     public final Object target;
+    // The two types the map-type toggle goes between. The other routes do not read them.
+    private final int baseMapType;
+    private final int imageryMapType;
 
     public ClickRouter3(int routeId, Object target) {
+        this(routeId, target, MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE);
+    }
+
+    private ClickRouter3(int routeId, Object target, int baseMapType, int imageryMapType) {
         this.routeId = routeId;
         this.target = target;
+        this.baseMapType = baseMapType;
+        this.imageryMapType = imageryMapType;
+    }
+
+    /**
+     * Builds a map-type toggle for a TrainFragment that goes between the two given types instead
+     * of normal and satellite. The base type must be normal or terrain and the imagery type
+     * satellite or hybrid, so that the two button icons keep their meaning.
+     */
+    public static ClickRouter3 forMapTypes(TrainFragment fragment, int baseMapType, int imageryMapType) {
+        if (baseMapType != MAP_TYPE_NORMAL && baseMapType != MAP_TYPE_TERRAIN) {
+            throw new IllegalArgumentException("Not a base map type: " + baseMapType);
+        }
+        if (imageryMapType != MAP_TYPE_SATELLITE && imageryMapType != MAP_TYPE_HYBRID) {
+            throw new IllegalArgumentException("Not an imagery map type: " + imageryMapType);
+        }
+        return new ClickRouter3(ROUTE_MAP_TYPE, fragment, baseMapType, imageryMapType);
     }
 
     @Override
@@ -67,18 +102,20 @@
                 registerActivity.onBackPressed();
                 break;
             default:
-                // TrainFragment: toggle the map between satellite and normal
+                // TrainFragment: toggle the map between its imagery and base types, which are
+                // satellite and normal unless forMapTypes was given others
                 TrainFragment trainFragment = (TrainFragment) target;
-                // A null mapController makes the click do nothing. Type 2 switches to 1 with the
-                // ic_map_type_satellite icon. Any other type, 1 included, becomes 2 with
-                // ic_map_type_normal, so two clicks starting from type 2 give 1 and then 2 again.
+                // A null mapController makes the click do nothing. The imagery type switches to the
+                // base type with the ic_map_type_satellite icon. Any other type, the base type
+                // included, becomes the imagery type with ic_map_type_normal, so two clicks
+                // starting from the imagery type give the base type and then the imagery type again.
                 if (trainFragment.mapController != null) {
                     int mapType = trainFragment.mapController.getMapType();
-                    if (mapType == 2) {
-                        trainFragment.mapController.setMapType(1);
+                    if (mapType == imageryMapType) {
+                        trainFragment.mapController.setMapType(baseMapType);
                         trainFragment.loadImageIntoView(trainFragment.binding.mapTypeButton, DrawableResources2.ic_map_type_satellite);
                     } else {
-                        trainFragment.mapController.setMapType(2);
+                        trainFragment.mapController.setMapType(imageryMapType);
                         trainFragment.loadImageIntoView(trainFragment.binding.mapTypeButton, DrawableResources2.ic_map_type_normal);
                     }
                 }
